While a buy order is being sent from the confirmation screen, the confirm button still follows only the form's own submit condition. Nothing ties it to the request that is running, so on a slow connection it can look ready to press again although the order is already on its way. Please keep the confirm button disabled from the moment the order submission starts until it ends, whether it succeeds, fails or is cancelled. Outside a submission the button should follow the form's condition exactly as it does today, so that a user can retry after a failure.

At present bindConfirmButton does one thing: it subscribes confirmButton::setEnabled to viewModel.canSubmit and returns the Disposable. Whatever canSubmit last emitted is the state of the button. postRequest sets the PIN on the order, then enters withContext(Dispatchers.IO) and calls stockOrderRepository.submitOrder. Neither piece of code tells the other anything, so the binding has no notion of a submission being in flight.

That matters because submitOrder is a network call for a buy order and can take a while. The code passes a token from doubleRequestTokenSubject, which suggests that repeated requests are a known concern, but a token only deals with a repeat once it has been sent. The button should show that the order is already on its way. It is possible that canSubmit already reflects some loading state inside the view model, and that is worth checking. Even then the extra condition does no harm, because it can only turn the button off during the submission.

The presenter is the right place for this state, since it owns both the start and the end of the submission as well as the button binding. I keep a private BehaviorSubject<Boolean> called submittingSubject that starts as false. bindConfirmButton then combines it with canSubmit through Observable.combineLatest and enables the button only when canSubmit is true and submitting is false. The simpler alternative is to call setEnabled(false) directly from postRequest, but that requires holding a reference to the Button in the presenter, and any later canSubmit emission would switch the button back on in the middle of the request.

Take a form where canSubmit has emitted true and the user confirms. Under the present lines the button receives true once and stays enabled for the whole of submitOrder. Under the new lines it receives true, then false when submittingSubject becomes true, and then true again when the submission ends. If canSubmit emits true once more during the request, the present binding sets the button to enabled, whereas the combined one evaluates true && !true and keeps it disabled.

Now take a canSubmit that changes to false while the request is running. The combined value is false during the request, and it is still false once submittingSubject goes back to false, because combineLatest remembers the latest canSubmit value. The end of a submission therefore never enables a button that the form itself would keep disabled. The state before the first canSubmit emission is also preserved: combineLatest emits nothing until both sources have a value, so the button keeps its initial state until then, just as it does with the plain subscription.

The flag has to be lowered on every way out. submitOrder can throw, and so can the tracking call or savePinIfResumed after it. I put the withContext block inside try and lower the flag in finally, which also covers cancellation, because onNext is not a suspending call and runs even in a cancelled coroutine. Without the finally, one failed request would leave the button disabled for as long as this presenter lives, and the user could not retry. The exception itself still propagates to the caller, because there is no catch.

I raise the flag only after the PIN has been read. viewModel.orderComponent.searchQuery.requireValue() can presumably throw when there is no value, and at that point nothing has been sent, so the button has no reason to flicker. I also lower the flag after a success instead of leaving the button locked. If the screen is shown again with the same presenter, a permanently disabled button would be a new dead end that does not exist today.

Threading needs some care, because setEnabled must run on the main thread. Both onNext calls sit outside withContext(Dispatchers.IO), so they run in the context from which postRequest is called. That is probably the main dispatcher, given that postRequest moves to IO explicitly for the request, but the base class should be checked on this point. Raising the flag inside the IO block would be wrong in any case, since the button would then be touched from a background thread.

The order of work inside the IO block stays as it is: submit, track, save the PIN, then store the result on orderInput. Only its indentation changes, along with the wrapping of two comments. The constructor is untouched, so StockOrderBuyConfirmFragment, which creates this presenter, needs no change. The caller still gets a single Disposable from bindConfirmButton, and disposing it ends the subscriptions to both sources, so a request that finishes after the view is gone no longer reaches the button.

A test should hold submitOrder open with canSubmit at true, and assert that the button is disabled until the call returns and enabled afterwards. A second case should let submitOrder throw and check both that the exception reaches the caller and that the button is enabled again. A third should switch canSubmit to false during the request and expect the button to remain disabled at the end. Finally, one should bind with a canSubmit that has not emitted and verify that setEnabled is not called.

@@ -5,12 +5,16 @@
  * token on the IO dispatcher, records a tracking event, saves the PIN and stores the reception
  * result on the original input. navigateWithOrder builds a StockOrderViewParam from the view
  * model's current price, trade stock and reservation flag and passes it to the router. The confirm
- * button's enabled state follows canSubmit.
+ * button's enabled state follows canSubmit, except that the button stays disabled while
+ * postRequest is submitting the order.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.neworder.buy
 
 import android.widget.Button
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.TrackingEvent
 import jp.ne.alravel.sasanqua.enums.BuySellType
 import jp.ne.alravel.sasanqua.enums.TradeType
@@ -59,6 +63,11 @@
     private val stockOrderRepository by instance<StockOrderRepository>()
     private val trackingUtil by instance<TrackingUtil>()
 
+    /**
+     * Holds true while postRequest is submitting the order, and false at any other time.
+     */
+    private val submittingSubject = BehaviorSubject.createDefault(false)
+
     override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
         // The busy flag is raised before the view parameter is built.
         viewModel.busySubject.onNext(true)
@@ -82,9 +91,15 @@
     }
 
     override fun bindConfirmButton(confirmButton: Button): Disposable {
-        // The returned Disposable keeps the button bound to canSubmit until the caller disposes
-        // it.
-        return viewModel.canSubmit.subscribe(confirmButton::setEnabled)
+        // The returned Disposable keeps the button bound to both sources until the caller disposes
+        // it. Nothing is emitted before canSubmit has its first value.
+        return Observable.combineLatest(
+            viewModel.canSubmit,
+            submittingSubject,
+            BiFunction<Boolean, Boolean, Boolean> { canSubmit, submitting ->
+                canSubmit && !submitting
+            }
+        ).subscribe(confirmButton::setEnabled)
     }
 
     override suspend fun postRequest(scope: CoroutineScope): TradeOrder {
@@ -104,25 +119,32 @@
         val pinNo = viewModel.orderComponent.searchQuery.requireValue()
         order.pinNo = pinNo
 
-        withContext(Dispatchers.IO) {
-            // A token subject holding a null value sends an empty string as the token.
-            val token = viewModel.doubleRequestTokenSubject.requireValue().value ?: ""
-            // オーダーデータ送信
-            val result = stockOrderRepository.submitOrder(
-                BuySellType.BUY,
-                order,
-                token
-            )
+        // The flag is switched outside the IO block, because it drives the confirm button.
+        submittingSubject.onNext(true)
+        try {
+            withContext(Dispatchers.IO) {
+                // A token subject holding a null value sends an empty string as the token.
+                val token = viewModel.doubleRequestTokenSubject.requireValue().value ?: ""
+                // オーダーデータ送信
+                val result = stockOrderRepository.submitOrder(
+                    BuySellType.BUY,
+                    order,
+                    token
+                )
 
-            // Tracking, PIN saving and storing the result run only after submitOrder returns; if
-            // it throws, none of them happen.
-            trackingUtil.trackEvent(TrackingEvent.orderEvent(applicationContext, order))
+                // Tracking, PIN saving and storing the result run only after submitOrder returns;
+                // if it throws, none of them happen.
+                trackingUtil.trackEvent(TrackingEvent.orderEvent(applicationContext, order))
 
-            // 保存
-            tradePinInputPresenter.savePinIfResumed()
-            // The result is written to the original input, not the clone, so later reads through
-            // the view parameter see it.
-            orderInput.stockOrderReceptionResult = result
+                // 保存
+                tradePinInputPresenter.savePinIfResumed()
+                // The result is written to the original input, not the clone, so later reads
+                // through the view parameter see it.
+                orderInput.stockOrderReceptionResult = result
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the user can try again.
+            submittingSubject.onNext(false)
         }
 
         // The returned order is the clone carrying the PIN.
